RoundPanelView only exposes its level state through getIsInCenter(), so a screen that reacts to the bubble becoming centered must poll after every setAngles call and remember the previous answer. Let callers register an optional listener, onCenteredChange, told only when the bubble enters or leaves the center box.

At present getIsInCenter() evaluates isNearCenter(bubblePosition) at the moment it is called, and setAngles finishes with invalidate() without telling anyone whether the bubble has just reached or left the center. A caller that wants to enable a button or vibrate once on leveling therefore has to query after each angle update and keep its own previous value. The view already knows both the position and the test, so the transition is best detected there.

I add a nullable function property, onCenteredChange, and a private lastCentered flag, and I make the comparison at the end of setAngles. I considered testing the old bubblePosition against the new one inside setAngles instead of storing a flag. However, a layout pass can probably move the center between two calls, and then the old position would be judged against a different center and a transition could be missed. Remembering the last recorded state avoids that. Raising the callback from drawing would also be possible, but it would tie caller code to the rendering pass.

Suppose three updates leave the bubble 30, 5 and 3 pixels right of center, with no vertical offset. Today getIsInCenter() gives false, true and true, and the caller has to work out that only the second update matters. With the listener set, the same sequence produces a single call with true, on the second update. A further update at 40 pixels produces one call with false.

When limitRadius is zero, which is probably the case before the first measurement, every angle lands on the center and would look level. I skip both recording and reporting in that case, so a false "centered" is not announced; getIsInCenter() keeps its behavior. The flag is updated before the listener runs, so a listener that calls setAngles again does not get the same state twice. Registering a listener does not replay the current state, and the property's comment says so. Tests should pin down one call per transition, silence while the state holds, and silence at zero radius.

@@ -87,6 +87,13 @@
         return isNearCenter(bubblePosition)
     }
 
+    /**
+     * Called from setAngles with the new state when the bubble enters or leaves the center box.
+     * The state starts as not centered, and setting a listener does not report the current one.
+     */
+    var onCenteredChange: ((Boolean) -> Unit)? = null
+    private var lastCentered:Boolean=false
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(attrs, 0)
     }
@@ -222,6 +229,16 @@
 
         // 重新绘制
         invalidate()
+
+        // With a zero limitRadius, as before the first measure pass, every angle maps to the
+        // center, so no state is recorded or reported until there is a radius.
+        if (limitRadius > 0F) {
+            val centered = isNearCenter(bubblePosition)
+            if (centered != lastCentered) {
+                lastCentered = centered
+                onCenteredChange?.invoke(centered)
+            }
+        }
     }
 
 
